The bottom banner gives up on loading too easily and also loads wastefully. When a load fails, the failure is only logged, and nothing asks for another ad until game code next calls show or hide. A banner kept hidden after one network hiccup stays empty. The reverse also happens: calling load and then show at once, or hiding while a request is still out, sends overlapping requests for the same view. The banner should keep at most one request in flight. While hidden, it should retry failed loads by itself, waiting longer after each failure up to a cap, so an ad is ready when the game shows it.

Today the banner's loading is driven entirely by the caller. FROutputLoadBannerView calls loadAd whenever FROutput_isReady is false. FROutputShowBannerView does the same whenever no ready ad is waiting. FROutputHideBannerView stops auto refresh and calls the load method to preload. The only state is FROutput_isReady: onAdLoaded sets it, and a show clears it. The comment in onAdLoadFailed says it plainly: "Only logged; the flag stays false, so the next show or hide tries again." Recovery from a failed load therefore depends on the game happening to call show or hide again.

Two problems follow. The first is the missing recovery. Take a banner that is hidden and preloaded, for example right after the tests' sequence of init, load and hide. If its load fails, the view sits there with no ad and no pending request. If the game then shows it, the show issues a fresh loadAd and the player stares at an empty strip for however long that takes. The point of preloading while hidden is lost. The second problem is the lack of any notion of a request in flight. FROutput_isReady only turns true in onAdLoaded, so between a request and its callback every entry point believes nothing is happening. Calling load and then show right away, which is exactly how the adapter is exercised in its tests, sends two loadAd calls to the same MaxAdView. A show followed by a quick hide can stack a third.

I want two pieces of state next to FROutput_isReady. FROutput_isLoading is true from the moment a request is sent until either onAdLoaded or onAdLoadFailed arrives. FROutput_retryScheduled is true while a retry is posted but has not run. A counter, FROutput_retryAttempt, records consecutive failures since the last success, and a private constant caps the exponent of the backoff. All three new fields are private, because nothing outside the class should steer them. The public fields FROutput_isReady and FROutput_IsShow keep their names, types and meanings, since callers set and read them directly.

Every path that used to call FROutput_adView.loadAd() will go through a single private FROutputRequestBannerAd. It returns at once if a request is already in flight. Otherwise it cancels any waiting retry, marks the request as loading, and calls loadAd. Putting the in-flight check in one place is better than repeating a condition in load and show, and it lets the "a direct request replaces a pending retry" rule live in one spot. The load and show methods keep their current outer conditions. Load still does nothing while a ready ad waits. Show still consumes a ready ad by clearing FROutput_isReady instead of loading.

For retries I considered a Handler on the main looper. That would pull in android.os.Handler and Looper, and the adapter is constructed in plain test setup before any activity wiring, so I would rather not create one in a field initializer. MaxAdView is itself a View, and it is attached to the content view in FROutputInitBannerAdapter. View.postDelayed and View.removeCallbacks are safe to call from any thread, and the runnable runs on the UI thread. The retry is therefore tied to the banner view's own lifetime without adding a new object. Converting seconds to milliseconds through TimeUnit needs one new import, java.util.concurrent.TimeUnit, and keeps the delay readable.

The backoff is 2 to the power of the attempt count, in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16 and 32. From the sixth failure on, each retry waits 64 seconds. onAdLoaded resets the counter to zero, so a single success brings the next failure back to a 2-second wait. Doubling avoids hammering the mediation stack during a real outage. The cap keeps the banner from going quiet for minutes once the network is back.

Retries are scheduled only while the banner is hidden. While it is shown, FROutputShowBannerView has started auto refresh, and the SDK probably keeps requesting on its own schedule, so a manual retry would just compete with it. Once the game hides the banner, the hide path preloads anyway. The check uses Boolean.TRUE.equals(FROutput_IsShow) rather than unboxing, because FROutput_IsShow is a public boxed Boolean that a caller could in principle null out. The scheduler also returns when FROutput_adView is null. onAdLoadFailed can then be called on an adapter that was never initialised without throwing, which matters because the failure callback is exercised directly in tests. It also refuses to post a second retry while one is already pending.

The retry runnable clears FROutput_retryScheduled first. It requests a new ad only if no ad became ready and the banner is still hidden in the meantime. Normally a show already removes the callback through the request helper, so this check is just a second guard against the runnable firing in a narrow window.

FROutputLoadBannerView gains one more condition: it skips while a retry is scheduled. Without that, a game that calls hide repeatedly, or calls load every time a menu opens, would cut each backoff short with an immediate request. That would bring back the tight failure loop the backoff exists to prevent. Show does not get this condition. When the game explicitly shows the banner, it wants an ad now, so the request helper cancels the pending retry and loads immediately. The hide comment gets a short addition saying a waiting retry is left to run, and the onAdLoadFailed comment is rewritten, because "the next show or hide tries again" is no longer the whole story. The class header also gains a sentence describing the single-request and retry behaviour.

Two concrete cases show the difference. In the first, the banner is hidden and its preload fails twice in a row, with the game never touching it. Under the present lines, the first failure is logged and nothing more happens until the game acts. Under the new lines, the first failure posts a retry 2000 milliseconds out. If that retry fails too, the next one is posted 4000 milliseconds out, and a later success resets the counter to zero. In the second case, the game calls load and then show in quick succession on a fresh banner. The present lines call loadAd twice. The new lines call it once: the show finds FROutput_isLoading true, makes the view visible and starts auto refresh. When the single request lands, the MaxAdView displays it.

That second case also changes when FROutput_isReady behaves as before. Show with a ready ad still clears the flag and sends no request. Show without a ready ad still leaves the flag false. Hide still stops auto refresh and preloads unless a ready ad, an in-flight load or a pending retry makes that pointless. The existing test expectations hold: after a show of a ready ad, FROutput_isReady is false, and after onAdLoaded, FROutput_isReady is true. What changes is the number of loadAd calls, which is exactly what the task asks for.

There are edge cases to keep in mind. If a load fails while the banner is visible, no retry is posted and the counter does not grow. The following hide then requests immediately, because nothing is scheduled. Load and show may be called from non-UI threads while the SDK callbacks arrive on the main thread. The new booleans are therefore read and written across threads in the same loosely synchronised way FROutput_isReady already is. A lost update could at worst cause one redundant or one delayed request, not a crash. A retry posted just before the activity goes away stays queued on the main thread and may still run after the view is gone, which is acceptable for a banner. Calling load before init still dereferences a null view, exactly as it does today. I am not widening the task to cover that.

Tests should pin down the following. After init, load and show with no callback yet, only one request has been made. A failure while hidden leaves FROutput_isReady false and schedules a retry, and advancing the main looper by 2 seconds produces one further request. A second failure makes the next delay 4 seconds. onAdLoaded resets the sequence. A show while a retry is pending cancels it and loads at once. A failure while FROutput_IsShow is true schedules nothing. Calling onAdLoadFailed on an adapter without a view must not throw.

@@ -3,8 +3,10 @@
  * FROutputInitBannerAdapter once, and then load, show or hide. Init builds a hidden MaxAdView at
  * the adaptive banner height, docks it at the bottom of the activity's content view, and registers
  * this object for load and revenue callbacks. The shared FROutput_isReady flag, set in onAdLoaded,
- * decides whether show uses the loaded ad or requests a new one. Revenue events go to the Firebase
- * manager.
+ * decides whether show uses the loaded ad or requests a new one. Only one load request is in flight
+ * at a time, and a failed load while the banner is hidden is retried on its own after a delay that
+ * doubles with each failure, up to a cap, and resets after a successful load. Revenue events go to
+ * the Firebase manager.
  */
 package com.pribenia.FROutput;
 
@@ -23,6 +25,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class FROutputBannerAdapter extends Activity implements MaxAdViewAdListener, MaxAdRevenueListener {
 
     /**
@@ -36,6 +40,33 @@
      */
     public boolean FROutput_isReady = false;
     public Boolean FROutput_IsShow = false;
+    /**
+     * True from a load request until onAdLoaded or onAdLoadFailed, so no second request is sent
+     * while one is in flight.
+     */
+    private boolean FROutput_isLoading = false;
+    /**
+     * Consecutive failed loads since the last success; sets the retry delay.
+     */
+    private int FROutput_retryAttempt = 0;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean FROutput_retryScheduled = false;
+    /**
+     * The retry delay is 2^attempt seconds, with the exponent capped here (64 seconds at most).
+     */
+    private static final int FROUTPUT_MAX_RETRY_EXPONENT = 6;
+    private final Runnable FROutput_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FROutput_retryScheduled = false;
+            // A show or a later success may have made the retry unnecessary.
+            if (!FROutput_isReady && !Boolean.TRUE.equals(FROutput_IsShow)) {
+                FROutputRequestBannerAd();
+            }
+        }
+    };
 
     public void FROutputInitBannerAdapter() {
         FROutput_adView = new MaxAdView(this.FROutput_ad_unit, FROutput_activity);
@@ -60,9 +91,10 @@
     }
 
     public void FROutputLoadBannerView() {
-        // Skips the request while a loaded ad is waiting, so repeated calls do not reload.
-        if (!FROutput_isReady) {
-            FROutput_adView.loadAd();
+        // Skips the request while a loaded ad is waiting, so repeated calls do not reload, and
+        // while a retry is waiting, so repeated calls do not cut the backoff short.
+        if (!FROutput_isReady && !FROutput_retryScheduled) {
+            FROutputRequestBannerAd();
         }
     }
 
@@ -81,8 +113,10 @@
             FROutput_adView.startAutoRefresh();
             // A ready ad is shown as is and the flag is cleared, so the next hide preloads a fresh
             // ad.
+            // A load already in flight is not repeated; its ad appears when it arrives. A waiting
+            // retry is replaced by an immediate request.
             if (!FROutput_isReady) {
-                FROutput_adView.loadAd();
+                FROutputRequestBannerAd();
             } else {
                 FROutput_isReady = false;
             }
@@ -99,7 +133,8 @@
                 }
             });
             FROutput_adView.stopAutoRefresh();
-            // Preloads while hidden, so a later show can use an ad that is already loaded.
+            // Preloads while hidden, so a later show can use an ad that is already loaded. A retry
+            // that is already waiting is left to run on its own schedule.
             FROutputLoadBannerView();
         }
     }
@@ -107,14 +142,52 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
 
+        FROutput_isLoading = false;
+        FROutput_retryAttempt = 0;
         FROutput_isReady = true;
         FROutputToolsManager.instance().FROutputLogWithDebug("=========", "BannerLoaded:" + maxAd.getNetworkName());
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Only logged; the flag stays false, so the next show or hide tries again.
+        // The flag stays false. While hidden, a retry is posted with a growing delay; while shown,
+        // auto refresh keeps requesting and the next hide preloads.
+        FROutput_isLoading = false;
         FROutputToolsManager.instance().FROutputLogWithDebug("=========", "BannerLoadFailed" + error.getMessage());
+        FROutputScheduleBannerRetry();
+    }
+
+    /**
+     * Sends one load request unless one is already in flight, and drops any waiting retry because
+     * this request replaces it.
+     */
+    private void FROutputRequestBannerAd() {
+        if (FROutput_isLoading) {
+            return;
+        }
+        FROutputCancelBannerRetry();
+        FROutput_isLoading = true;
+        FROutput_adView.loadAd();
+    }
+
+    private void FROutputCancelBannerRetry() {
+        if (FROutput_retryScheduled && FROutput_adView != null) {
+            FROutput_adView.removeCallbacks(FROutput_retryRunnable);
+        }
+        FROutput_retryScheduled = false;
+    }
+
+    private void FROutputScheduleBannerRetry() {
+        if (FROutput_adView == null || Boolean.TRUE.equals(FROutput_IsShow) || FROutput_retryScheduled) {
+            return;
+        }
+        FROutput_retryAttempt++;
+        int exponent = Math.min(FROUTPUT_MAX_RETRY_EXPONENT, FROutput_retryAttempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+        FROutput_retryScheduled = true;
+        // The view is attached to the content view, so the runnable runs on the UI thread.
+        FROutput_adView.postDelayed(FROutput_retryRunnable, delayMillis);
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "BannerRetryIn:" + delayMillis);
     }
 
     @Override
